Creating an embedded font stream from raw bytes takes two steps today: the stream is created first and its Subtype is set in a separate call. Callers who already know the font type want to create a correctly typed font file in one step, so the Subtype cannot be forgotten.

The InputByteStream overload of newInstance creates a fresh stream, copies the bytes into it with setStreamData, and returns it with no Subtype. For a Type1C, CIDFontType0C or OpenType program the Subtype is what tells a reader how to interpret the bytes. Every caller therefore has to remember a second call to setEmbeddedFontType. One PDF/A repair path probably does exactly that: it creates the file from a new stream and then sets Type1C on it. If the second call is missed, the stream is still embedded but has no Subtype, and the mistake only shows up when the document is read.

I want a three-argument overload that takes the bytes together with an EmbeddedFontType. It delegates to the existing two-argument overload and then calls setEmbeddedFontType on the result. Two other designs suggest themselves. Changing the existing overload would break its current callers. Setting Length1 at the same time seems natural because setLength1 sits right next to it, but it is wrong here: the three enum subtypes belong to the compact font formats, and Length1 describes plain Type 1 and TrueType programs, so the two should not be coupled. The new signature must also declare PDFInvalidParameterException, because setEmbeddedFontType declares it.

Edge cases. With a null stream the two-argument overload returns null before anything is created, so the new overload must check for null before calling setEmbeddedFontType, and it returns null too. With a null type I skip the call entirely, so the result equals the two-argument overload's result, a stream without Subtype. The overload cannot be confused with the existing (PDFDocument, boolean, Font) one, because an InputByteStream never matches a boolean. The two-argument overload gets a short comment saying it leaves Subtype unset and pointing to the new form. A test should check three things: passing CIDFontType0C gives a stream whose getEmbeddedFontType returns CIDFontType0C, a null stream gives null, and a null type gives a stream whose getEmbeddedFontType returns null.

Example: today newInstance(doc, bytes) followed by getEmbeddedFontType() yields null. With newInstance(doc, bytes, EmbeddedFontType.Type1C), getEmbeddedFontType() yields Type1C, and the underlying dictionary holds the name k_Type1C as its Subtype.

@@ -111,6 +111,10 @@
 		return new PDFFontFile(cosObj);
 	}
 
+	/**
+	 * Stores the bytes as the stream data but leaves Subtype unset; the overload that also takes
+	 * an EmbeddedFontType records it at the same time.
+	 */
 	public static PDFFontFile newInstance(PDFDocument pdfDoc, InputByteStream s) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
 		PDFFontFile pdfFontFile;
@@ -129,6 +133,21 @@
 		{
 			throw new PDFIOException(ex);
 		}
+
+		return pdfFontFile;
+	}
+
+	/**
+	 * Creates a stream holding the given bytes and records the given embedded font type as its
+	 * Subtype in the same step. A null type leaves the Subtype unset; a null stream returns null
+	 * before anything is created in the document.
+	 */
+	public static PDFFontFile newInstance(PDFDocument pdfDoc, InputByteStream s, EmbeddedFontType type) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		PDFFontFile pdfFontFile = newInstance(pdfDoc, s);
+
+		if (pdfFontFile != null && type != null)
+			pdfFontFile.setEmbeddedFontType(type);
 
 		return pdfFontFile;
 	}
